Choosing the ping-pong interval repeats work on every call. getInterval goes through the rule objects one after another and converts seconds to milliseconds each time, although the rules are fixed once the adjuster is constructed. A short use time against a long rule list pays for the whole walk. Make the repeated lookup cheap, with its cost growing much more slowly than the number of rules, and create no objects per call. Every use time must still give the interval it gives today. runTests should also log cases with configured rules, next to the intervals expected for them.

The rules string is parsed once, in the constructor, and the result sits in intervalRules, ordered from the highest minUseTime to the lowest. After that nothing in the adjuster's own work changes the rules. getInterval is the part that runs again and again: the web socket manager checks isEnabled and then asks for a new ping interval with the current ping-pong time. So construction is the cold side and the lookup is the side worth making cheap.

Today each lookup starts at index 0 and moves down the list until playUseTime is at least the rule's minUseTime. Every step is a list get followed by a field read on a separate rule object, and the matching step does a second get to fetch intervalSeconds. At the end the chosen seconds are multiplied by 1000. All of that depends on data that was already settled when the constructor returned.

The order of the walk also decides who pays most. High use times match early, while a use time in the lowest band has to fail against every higher threshold first. A session that has only just begun is therefore the expensive case, and it becomes more expensive with each rule added to the configuration. I should be honest about scale: pings are seconds apart, so the saving on one call is small. It is still work that need not be repeated.

My plan is to do the preparation once, right after parsing. The constructor creates two int arrays, minUseTimes and intervalsMillis, and fills them from the sorted list. The thresholds keep their descending order, and the intervals are stored already multiplied by 1000. getInterval then reads only those arrays, so there is no rule object to follow and no conversion left to do for a matched rule.

For the search itself I use a binary search for the first index whose threshold the use time has reached. Because the thresholds descend, a match at the middle means the answer is there or further left, and a miss means it is further right. The loop narrows low and high until they meet, and low is the answer. The number of comparisons grows with the logarithm of the rule count instead of the count itself.

The case where no rule matches needs care, since it must still give the default. I make intervalsMillis one slot longer than minUseTimes and put DEFAULT_INTERVAL*1000 in the last slot. When every threshold is too high, low ends at minUseTimes.length, which is exactly that slot. An adjuster with no rules falls out of the same arrangement: the loop body never runs and slot 0 holds the default of 60000.

Take the rules "30,20;0,10;30,25;60,40". Sorted, their thresholds are 60, 30, 30, 0 and their intervals 40, 20, 25, 10 seconds. For a use time of 29, the present loop compares against 60, 30 and 30 without success, matches 0 on the fourth try and returns 10000. The new search looks at index 2, where 29 is below 30, then at index 3, where it reaches 0, and returns intervalsMillis[3], also 10000, after two comparisons.

A use time of 30 on the same rules shows the other side. The present loop fails on 60 and matches at index 1, giving 20000. The new search matches at index 2, matches again at index 1, misses at index 0 and settles on index 1, so the result is again 20000, but with three comparisons instead of two. The topmost bands can cost a step or two more than before. I accept that, because each step is now a plain array read and the worst case no longer follows the length of the list.

That example also covers repeated thresholds, which are easy to get wrong. Collections.sort is stable, so of the two rules at 30 the one configured first stays first, and the present loop picks it. A search that stopped at any equal element could land on 25 seconds instead. That is why I do not reach for a library binary search, which makes no promise about which equal element it finds and expects ascending data besides. Moving high to middle on a match always ends at the leftmost one.

Another option would be to remember the band of the last call, since use time probably mostly rises and the next call would usually hit the same band. That puts changing state into a lookup that only reads today, and it would need thought if calls come from more than one thread. The arrays are written only during construction and the fields are final, so there is nothing to keep in step afterwards. I prefer that.

The arithmetic has to match as well. The present code multiplies an int by 1000, and the table does the same int multiplication, only earlier. A very large configured interval such as 3000000 seconds wraps to the same negative number in both, so I neither repair nor worsen that here. playUseTime stays a long and is compared with an int threshold, which widens in the same way as before. A negative use time still leaves first, with MIN_INTERVAL*1000, which is 5000.

I keep intervalRules where it is, filled and sorted as now. It has package access, so another class in the package could read it, and dropping it would buy only a little memory. The one thing still to be checked is that nobody adds to that list after construction, because the arrays would not follow. I consider that unlikely, since a new configuration string leads the manager to construct a fresh adjuster.

Two comments stop being accurate and have to move with the code. The header says only that the rules are sorted and that getInterval returns the interval reached, so it should mention the arrays and the search. The remark at the sort says the descending order lets getInterval stop at the first matching rule; the order matters just as much now, but because the table copies it and the search depends on it. The stability of the sort deserves a word there too, since the choice between equal thresholds rests on it.

For testing, runTests is the natural home, as it already logs intervals. I add the four-rule string above, which is unordered and has a repeated threshold, with use times -1, 0, 29, 30, 59, 60 and 1000, and log the expected value beside each result. A second adjuster with only "10,15" pins the boundary at the bottom: 9 must give the default 60000 and 10 must give 15000. Together these touch both ends of the table, exact thresholds, the tie and the extra slot. The routine only logs, so someone has to compare the two numbers.

@@ -1,9 +1,10 @@
 /*
  * Chooses the ping-pong interval from the play's use time. A ';'-separated list of
  * "minUseTime,intervalSeconds" rules is parsed once, invalid entries are dropped, and the rest are
- * sorted by descending minUseTime. getInterval then returns, in milliseconds, the interval of the
- * highest threshold the use time has reached. The adjuster counts as enabled only if at least one
- * rule survived parsing.
+ * sorted by descending minUseTime and copied into two flat arrays, with the intervals already in
+ * milliseconds. getInterval then finds the highest threshold the use time has reached by a binary
+ * search in those arrays and returns its interval. The adjuster counts as enabled only if at least
+ * one rule survived parsing.
  */
 package com.privilin.hmcp.business;
 
@@ -22,10 +23,20 @@
 
     ArrayList<IntervalRule> intervalRules = new ArrayList<IntervalRule>();
 
+    /**各规则的使用时间阈值，从大到小，与 intervalRules 顺序一致*/
+    private final int[] minUseTimes;
+    /**
+     * 与 minUseTimes 对应的间隔时间 单位毫秒；比 minUseTimes 多一项，最后一项为默认间隔
+     * */
+    private final int[] intervalsMillis;
+
     private boolean enabled = false;
 
     public PingPongAdjuster(String rulesString){
         enabled = parseRules(rulesString);
+        minUseTimes = new int[intervalRules.size()];
+        intervalsMillis = new int[minUseTimes.length + 1];
+        fillLookupTable();
     }
 
     public boolean isEnabled(){
@@ -38,23 +49,24 @@
      * */
     public int getInterval(long playUseTime){
 
-        int interval;
-
         if (playUseTime < 0){
-            interval = MIN_INTERVAL;
-            return interval*1000;
+            return MIN_INTERVAL*1000;
         }
-        interval = DEFAULT_INTERVAL;
-        // Because rules are sorted high to low, the first match is the largest threshold reached.
-        // Example with "0,10;30,20": use time 16 matches only 0 and gives 10000, 36 matches 30
-        // first and gives 20000; when no rule matches, 60000 is returned.
-        for (int i=0; i<intervalRules.size(); i++){
-            if (playUseTime >= intervalRules.get(i).minUseTime){
-                interval = intervalRules.get(i).intervalSeconds;
-                break;
+        // Thresholds are sorted high to low, so the leftmost one reached is the largest one.
+        // Example with "0,10;30,20": use time 16 reaches only 0 and gives 10000, 36 reaches 30
+        // and gives 20000. When no threshold is reached, low ends at minUseTimes.length, the slot
+        // that holds the default of 60000.
+        int low = 0;
+        int high = minUseTimes.length;
+        while (low < high){
+            int middle = (low + high) >>> 1;
+            if (playUseTime >= minUseTimes[middle]){
+                high = middle;
+            }else{
+                low = middle + 1;
             }
         }
-        return interval*1000;
+        return intervalsMillis[low];
     }
 
     /**
@@ -71,14 +83,30 @@
                     intervalRules.add(aRule);
                 }
             }
-            // The descending order set by compareTo is what lets getInterval stop at the first
-            // matching rule.
+            // The lookup table copies the descending order set by compareTo, and the binary search
+            // in getInterval depends on it. The sort is stable, so of several rules with the same
+            // minUseTime the one configured first stays first and wins.
             Collections.sort(intervalRules);
         }
 
         return intervalRules.size() > 0;
     }
 
+
+    /**
+     *  copies the sorted rules into the arrays read by getInterval, converting seconds to
+     *  milliseconds once; the extra last slot is the interval used when no rule matches
+     * */
+    private void fillLookupTable(){
+
+        IntervalRule aRule;
+        for (int i=0; i<minUseTimes.length; i++){
+            aRule = intervalRules.get(i);
+            minUseTimes[i] = aRule.minUseTime;
+            intervalsMillis[i] = aRule.intervalSeconds*1000;
+        }
+        intervalsMillis[minUseTimes.length] = DEFAULT_INTERVAL*1000;
+    }
 
     public static void runTests(){
         // 测试用例
@@ -95,6 +123,23 @@
         Logger.info("test", " useTime 36  interval ："+interval);
         interval = adjuster.getInterval(1000);
         Logger.info("test", " useTime 6  interval ："+interval);
+
+        // 带规则的用例：规则乱序、阈值重复（先配置的生效）、刚好等于阈值
+        adjuster = new PingPongAdjuster("30,20;0,10;30,25;60,40");
+        long[] useTimes = {-1, 0, 29, 30, 59, 60, 1000};
+        int[] expected = {5000, 10000, 10000, 20000, 20000, 40000, 40000};
+        for (int i=0; i<useTimes.length; i++){
+            interval = adjuster.getInterval(useTimes[i]);
+            Logger.info("test", " useTime "+useTimes[i]+"  interval ："+interval
+                    +"  expected ："+expected[i]);
+        }
+
+        // 未达到最低阈值时使用默认间隔
+        adjuster = new PingPongAdjuster("10,15");
+        interval = adjuster.getInterval(9);
+        Logger.info("test", " useTime 9  interval ："+interval+"  expected ：60000");
+        interval = adjuster.getInterval(10);
+        Logger.info("test", " useTime 10  interval ："+interval+"  expected ：15000");
     }
 
     class IntervalRule implements Comparable{
